The Weixin login request carries only the `jsCode` from a mini-program client. It has no place for the encrypted user data, its initial vector, or the nickname and avatar the client can hand over at the same time. Because of this, a mini-program login cannot pass those values through `memWeixinLogin` at all. They would have to be fetched in a separate call or smuggled through unrelated fields.

The request should carry these four values next to the existing ones, and take part in equality, hashing and the printed form the same way. Existing requests must behave exactly as today.

Today the class is a flat carrier of twelve private fields on top of UmcReqInfoBO. Those are login name, password, user id, app code, verification code, agent, ip, login source, third-party auth type, jsCode, login type and login check status. Every field has a plain getter and setter. equals, hashCode and toString walk all twelve through the getters in declaration order.

The class is the request body of memWeixinLogin in UmcMemWeixinLoginAbilityService. So whatever a mini-program client sends is bound onto these fields and nothing else.

The gap is visible in the field list itself. jsCode is the only value specific to a mini-program. A client that logs in this way usually has more in hand at the same moment. It has an encrypted block of user data, the initial vector that goes with it, and plain profile values such as a nickname and an avatar address. None of these has a field. When such a body arrives, the extra properties have nowhere to land. With the usual Jackson setup they are probably dropped without a word, and the service never sees them.

I want four new String fields: encryptedData, iv, nickName and avatarUrl. They sit after loginCheckStatus, so the existing declaration order stays as it is. Each gets a short Chinese doc comment in the same style as the fields above.

I keep them as Strings and do no processing here. The class has so far never checked, trimmed or converted anything. Its header comment says getters and setters store and return each value as given. The encrypted block and its vector are opaque to this layer. Only the service that holds the session key can do anything with them, so this class should not try to interpret them.

One alternative would be a nested object grouping the four values. It would change the JSON shape clients must send, from flat properties to a sub-object. It would also break with how the class already keeps third-party fields like thirdAuthType and jsCode flat beside the rest. Another alternative would be to reuse existing loose strings such as loginCheckStatus or loginSource to carry this data. That would blur their meaning and make the request harder to read. Four flat fields with matching accessors is the shape the file already uses everywhere.

The accessors follow the existing pattern exactly. There are getEncryptedData, getIv, getNickName and getAvatarUrl, placed after getLoginCheckStatus. The matching setters come after setLoginCheckStatus. These names give the bean properties encryptedData, iv, nickName and avatarUrl. Those are what the client sends, so binding needs no extra annotations.

equals, hashCode and toString have to change too. Otherwise the class would break its own documented contract that these methods read every field. In equals I extend the chain after the loginCheckStatus comparison. Each new field gets the same null-safe block: two nulls match, null against a value fails, and otherwise String.equals decides. Each block returns false at the first difference, and return true stays last. hashCode gets four more folds of result * PRIME plus the field's hash, or 43 when null, after the loginCheckStatus fold. That keeps equal objects producing equal hashes. toString appends the four fields after loginCheckStatus in the same "name=value" form.

Several comments become false and need mending. The file header says the class adds twelve fields and that equality and hashing rest on only those twelve; that becomes sixteen, and the header should name the new group. The equals doc says "all twelve fields". The toString comment says it prints "all twelve fields". The loginCheckStatus field comment says it is the last field compared in equals and the last mixed into hashCode. That stops being true, so I reword it to say it comes right after loginType. The hashCode comment's arithmetic for the first two null fields (1, then 102, then 6061) still holds, since the start of the fold is untouched.

Compatibility for callers of memWeixinLogin is straightforward. Every existing field keeps its name, type, accessor and position. The new fields default to null. A body that omits them binds exactly as before.

There is one observable difference for code that compares or hashes instances. Two requests that agree on the original twelve fields but differ in, say, nickName used to be equal and will now not be. That is the intended meaning, because the request really carries different data. For requests that leave all four new fields null, equality is unchanged. Their hash values do change numerically, because four more folds are applied. Anything that stored those hash values across runs would be affected. Nothing suggests that happens for a request object, but it is worth keeping in mind.

A concrete case shows what this looks like. Take a request with loginName "a" and every other field null. Today hashCode starts at 1, folds in "a".hashCode(), which is 97, giving 156, then folds eleven nulls. toString ends with "loginType=null, loginCheckStatus=null)".

With the new fields, the same request performs those twelve folds and then four more null folds. Each multiplies by 59 and adds 43. toString now ends with "loginCheckStatus=null, encryptedData=null, iv=null, nickName=null, avatarUrl=null)". Now set iv to "x" on one copy and leave it null on the other. Today the two cannot even be told apart, because iv does not exist. After the change, equals returns false at the iv comparison, after the encryptedData check has matched two nulls.

Empty strings behave the same way they do for jsCode. An encryptedData of "" and a null encryptedData are different values, because String.equals on "" against null fails and the null branch only matches null. I keep that. Normalising empty strings would be a rule no other field follows.

Tests should pin down several things. A JSON body with the four properties should bind onto the four getters. Two requests differing only in one new field should be unequal, and their hashes should differ for simple values. Two requests with identical values in all sixteen fields should be equal with equal hashes. toString should list the new fields after loginCheckStatus in that order. A body without the new properties should still bind and compare as it does now.

@@ -1,11 +1,12 @@
 /*
- * Plain data carrier for a login-style request that adds twelve private fields to what
- * UmcReqInfoBO holds: name and password, user id, app code, verification code, client details and
- * third-party login fields. Hand-written getters and setters store and return each value as given,
- * with no checks or conversion. equals, hashCode and toString are written in the Lombok style and
- * read the same twelve fields through the getters in declaration order. None of them calls its
- * superclass version, so the fields that decide equality and hashing are only these twelve. The
- * override of getUserId makes the userId these methods see this class's own field.
+ * Plain data carrier for a login-style request that adds sixteen private fields to what
+ * UmcReqInfoBO holds: name and password, user id, app code, verification code, client details,
+ * third-party login fields, and the encrypted user data, initial vector, nickname and avatar URL
+ * that a mini-program client sends alongside its jsCode. Hand-written getters and setters store and
+ * return each value as given, with no checks or conversion. equals, hashCode and toString are written
+ * in the Lombok style and read the same sixteen fields through the getters in declaration order.
+ * None of them calls its superclass version, so the fields that decide equality and hashing are only
+ * these sixteen. The override of getUserId makes the userId these methods see this class's own field.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -59,10 +60,27 @@
     private String loginType;
 
     /**
-     * Kept as a free-form String rather than a number or enum, so any text is accepted; it is the
-     * last field compared in equals and the last mixed into hashCode.
+     * Kept as a free-form String rather than a number or enum, so any text is accepted; it is
+     * compared in equals and mixed into hashCode right after loginType.
      */
     private String loginCheckStatus;
+
+    /**
+     * 加密用户数据（小程序端随jsCode一并提交，原样透传）
+     */
+    private String encryptedData;
+    /**
+     * 加密用户数据对应的初始向量
+     */
+    private String iv;
+    /**
+     * 用户昵称
+     */
+    private String nickName;
+    /**
+     * 用户头像地址
+     */
+    private String avatarUrl;
 
     public String getLoginName() {
         return loginName;
@@ -117,6 +135,22 @@
         return loginCheckStatus;
     }
 
+    public String getEncryptedData() {
+        return encryptedData;
+    }
+
+    public String getIv() {
+        return iv;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
     public void setLoginName(String loginName) {
         this.loginName = loginName;
     }
@@ -170,8 +204,24 @@
         this.loginCheckStatus = loginCheckStatus;
     }
 
-    /**
-     * Two requests are equal only when all twelve fields match by value; fields are checked in
+    public void setEncryptedData(String encryptedData) {
+        this.encryptedData = encryptedData;
+    }
+
+    public void setIv(String iv) {
+        this.iv = iv;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Two requests are equal only when all sixteen fields match by value; fields are checked in
      * declaration order and the method returns false at the first difference.
      */
     @Override
@@ -228,6 +278,19 @@
         final Object other$loginCheckStatus = other.getLoginCheckStatus();
         if (this$loginCheckStatus == null ? other$loginCheckStatus != null : !this$loginCheckStatus.equals(other$loginCheckStatus))
             return false;
+        final Object this$encryptedData = this.getEncryptedData();
+        final Object other$encryptedData = other.getEncryptedData();
+        if (this$encryptedData == null ? other$encryptedData != null : !this$encryptedData.equals(other$encryptedData))
+            return false;
+        final Object this$iv = this.getIv();
+        final Object other$iv = other.getIv();
+        if (this$iv == null ? other$iv != null : !this$iv.equals(other$iv)) return false;
+        final Object this$nickName = this.getNickName();
+        final Object other$nickName = other.getNickName();
+        if (this$nickName == null ? other$nickName != null : !this$nickName.equals(other$nickName)) return false;
+        final Object this$avatarUrl = this.getAvatarUrl();
+        final Object other$avatarUrl = other.getAvatarUrl();
+        if (this$avatarUrl == null ? other$avatarUrl != null : !this$avatarUrl.equals(other$avatarUrl)) return false;
         return true;
     }
 
@@ -271,14 +334,22 @@
         result = result * PRIME + ($loginType == null ? 43 : $loginType.hashCode());
         final Object $loginCheckStatus = this.getLoginCheckStatus();
         result = result * PRIME + ($loginCheckStatus == null ? 43 : $loginCheckStatus.hashCode());
+        final Object $encryptedData = this.getEncryptedData();
+        result = result * PRIME + ($encryptedData == null ? 43 : $encryptedData.hashCode());
+        final Object $iv = this.getIv();
+        result = result * PRIME + ($iv == null ? 43 : $iv.hashCode());
+        final Object $nickName = this.getNickName();
+        result = result * PRIME + ($nickName == null ? 43 : $nickName.hashCode());
+        final Object $avatarUrl = this.getAvatarUrl();
+        result = result * PRIME + ($avatarUrl == null ? 43 : $avatarUrl.hashCode());
         // int overflow during the folding wraps around silently, so the result may be negative.
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints all twelve fields through their getters in declaration order; a null field
+        // Prints all sixteen fields through their getters in declaration order; a null field
         // appears as the text null through string concatenation.
-        return "UmcMemWeixinLoginAbilityReqBO(loginName=" + this.getLoginName() + ", passWord=" + this.getPassWord() + ", userId=" + this.getUserId() + ", appCode=" + this.getAppCode() + ", vfCode=" + this.getVfCode() + ", agent=" + this.getAgent() + ", ip=" + this.getIp() + ", loginSource=" + this.getLoginSource() + ", thirdAuthType=" + this.getThirdAuthType() + ", jsCode=" + this.getJsCode() + ", loginType=" + this.getLoginType() + ", loginCheckStatus=" + this.getLoginCheckStatus() + ")";
+        return "UmcMemWeixinLoginAbilityReqBO(loginName=" + this.getLoginName() + ", passWord=" + this.getPassWord() + ", userId=" + this.getUserId() + ", appCode=" + this.getAppCode() + ", vfCode=" + this.getVfCode() + ", agent=" + this.getAgent() + ", ip=" + this.getIp() + ", loginSource=" + this.getLoginSource() + ", thirdAuthType=" + this.getThirdAuthType() + ", jsCode=" + this.getJsCode() + ", loginType=" + this.getLoginType() + ", loginCheckStatus=" + this.getLoginCheckStatus() + ", encryptedData=" + this.getEncryptedData() + ", iv=" + this.getIv() + ", nickName=" + this.getNickName() + ", avatarUrl=" + this.getAvatarUrl() + ")";
     }
 }
